Rego detection is stricter than the devices it is meant to catch. The "rego" prefix is only checked case-insensitively on the device model; the device type and product name must start with lowercase "rego", and the model name is not checked for the prefix at all. Beyond that, a model is only recognized when a whole string equals "Rego <model>", so "Rego RG-MTP80B v2" or doubled spaces find nothing. The goal is to detect the four supported models case-insensitively in every device string, including when the model code appears inside a longer name, while still rejecting codes that are only part of a longer code.

Today detectDrivers lowercases and trims only device.model. The gate then asks whether deviceModel starts with "rego", or deviceType or productName do, but those last two are compared as they are. So a device reporting "REGO RG-MDP58B" as its product name never gets past the gate, even though the inner comparison uses equalsIgnoreCase and would accept that exact text. modelName is compared inside the loop but is not part of the gate, so a model name that alone says "Rego RG-MTP58B" is ignored as well. The gate and the comparison disagree about case and about which fields count.

The second gap is in the comparison itself. Each candidate "Rego " + regoModels[i] has to equal a whole field, apart from case. A firmware suffix, a serial number or two spaces between the words makes the field fail. The comment next to it even names "Rego RG-MTP80B v2" as a string that does not match. For a driver that recognizes a small fixed set of model codes, this is the most obvious case it misses.

I want every field handled the same way. Each field is lowercased, trimmed and has runs of whitespace collapsed to one space, and a null stays null. The gate then asks whether any of the four normalized fields starts with "rego". Matching runs in two passes. The first keeps the current meaning: the normalized field must equal the lowercased candidate. Only if nothing matched exactly does a second pass look for the bare model code as a separate token in any field. A token means the characters just before and just after the code are not letters or digits. Hyphens inside the codes do not matter because the check only looks at the boundaries.

I considered loosening the existing comparison to a plain contains, but that would let "rg-mtp80b" match inside "rg-mtp80bx" and claim an unsupported model. The boundary check prevents that. I also considered dropping the rego gate once token matching exists. I keep it. It is the one thing that stops a generic string that happens to mention a code from being claimed by this driver, and the other internal drivers probably rely on each driver staying within its own brand.

Keeping the exact pass first matters when fields disagree. If one field equals "Rego RG-MLP80A" and another mentions RG-MTP80B somewhere in a longer name, the whole-name match is the stronger evidence and should decide the title. Within each pass the loop still runs over every model, and a later match overwrites the title, as it does today. No code in regoModels is a token inside another, so the token pass cannot match two models from one mention of a code.

The helpers are private static and carry rego in their names. InternalDriver may well define something called normalize, and a static method with the same signature as an inherited instance method would not compile. The results are otherwise unchanged. The title is still the canonical candidate text, the entry still uses the bare driverId with BEST_MATCH, and listDrivers, createDriver and createDriverByName are untouched. DriverPackManager only constructs the driver, so nothing it does changes. device.model is still dereferenced directly, as before. Its lowercased value is normalized once more, which does nothing beyond collapsing spaces. The file header and the comments inside the loop describe the old rules and need rewriting.

Two examples show the difference. With device.model "Rego RG-MTP80B v2" and everything else null, the current code passes the gate but no candidate equals "rego rg-mtp80b v2", so the list is empty. Under the new rules the exact pass also finds nothing. The token pass finds "rg-mtp80b" at index 5, with a space before it and a space after, so the result is one entry titled "Rego RG-MTP80B". With device.model "Thermal" and productName "REGO RG-MDP58B", the current gate fails, because "thermal" and the untouched "REGO RG-MDP58B" both fail the lowercase startsWith, and nothing is returned. Now productName normalizes to "rego rg-mdp58b", which passes the gate and equals the lowercased candidate, giving "Rego RG-MDP58B".

Some cases must still fail. "rego rg-mtp80bx" must give no entry, because the character after the code is a letter. A device whose fields contain "RG-MTP80B" but none of which starts with "rego" must also give no entry. A field with leading spaces or tabs, such as "  Rego\tRG-MLP80A", should now be an exact match.

Tests should pin the four exact names in mixed case, the suffix case, the prefix-only-in-modelName case, the longer-code rejection, the no-prefix rejection, and precedence: an exact match in one field wins over a token match for a different model in another field. For the precedence test, the exact model should come earlier in regoModels than the token model. Otherwise a single shared loop would also pick the exact one as the last match, and the test would not show that the exact pass runs first.

@@ -1,7 +1,9 @@
 /*
- * Recognizes four Rego thermal models by exact name and builds ThermalPrinterDriver2 instances for
- * them. Detection first needs a rego prefix, then compares "Rego " plus each model name against
- * the device strings; listDrivers offers the same four names, all under the bare driverId.
+ * Recognizes four Rego thermal models and builds ThermalPrinterDriver2 instances for them.
+ * Detection first needs a rego prefix in any device string, ignoring case, then compares "Rego "
+ * plus each model name against the normalized device strings; if none is equal it looks for the
+ * bare model code as a separate token. listDrivers offers the same four names, all under the bare
+ * driverId.
  */
 package com.torrofen.printservice.core.internal;
 
@@ -31,16 +33,25 @@
 		String title = null;
 		// device.model must be non-null, while the other fields are inherited and may be null.
 		String deviceModel = device.model.toLowerCase().trim();
-		// Only deviceModel is lowercased here, so the deviceType and productName prefix tests are
-		// case-sensitive.
-		if (deviceModel.startsWith("rego") || (deviceType != null && deviceType.startsWith("rego")) || (productName != null && productName.startsWith("rego"))) {
+		// Every field is lowercased, trimmed and has whitespace runs collapsed; null fields stay null.
+		String[] fields = {normalizeRegoField(deviceModel), normalizeRegoField(modelName), normalizeRegoField(deviceType), normalizeRegoField(productName)};
+		if (hasRegoPrefix(fields)) {
 			for (int i = 0; i < regoModels.length; i++) {
 				String candidate = "Rego " + regoModels[i];
-				// Whole strings must match, ignoring case: "REGO RG-MTP80B" matches but "Rego
-				// RG-MTP80B v2" does not, and equalsIgnoreCase returns false on a null field.
-				if (candidate.equalsIgnoreCase(deviceModel) || candidate.equalsIgnoreCase(modelName) || candidate.equalsIgnoreCase(deviceType) || candidate.equalsIgnoreCase(productName)) {
+				// Whole strings must match first: "REGO  RG-MTP80B" matches the candidate exactly.
+				if (matchesRegoField(fields, candidate.toLowerCase(), false)) {
 					match = BEST_MATCH;
 					title = candidate;
+				}
+			}
+			if (match == NO_MATCH) {
+				for (int i = 0; i < regoModels.length; i++) {
+					// The bare code must stand as its own token: "Rego RG-MTP80B v2" matches, but
+					// "Rego RG-MTP80BX" does not.
+					if (matchesRegoField(fields, regoModels[i].toLowerCase(), true)) {
+						match = BEST_MATCH;
+						title = "Rego " + regoModels[i];
+					}
 				}
 			}
 		}
@@ -73,4 +84,46 @@
 		return null;
 	}
 
+	private static String normalizeRegoField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean hasRegoPrefix(String[] fields) {
+		for (String field : fields) {
+			if (field != null && field.startsWith("rego")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesRegoField(String[] fields, String text, boolean asToken) {
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			if (asToken ? containsRegoToken(field, text) : field.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsRegoToken(String field, String token) {
+		int index = field.indexOf(token);
+		while (index >= 0) {
+			int end = index + token.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1));
+			boolean endOk = end == field.length() || !Character.isLetterOrDigit(field.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			index = field.indexOf(token, index + 1);
+		}
+		return false;
+	}
+
 }
